The score summary for a player copes badly when there is nothing to show. If the load comes back with no row, every field keeps whatever text the layout gave it, so the screen can pass for a loaded result. If there is no cursor, or a single value is missing from the row, the field goes blank without explanation. Please treat a missing score as a normal case: every field without a value should show a plain dash, consistently, and fields that do have a value should look as they do now. The progress view must still disappear.

onScoreLoaded moves the cursor forward with moveToNext, ignores the Boolean that comes back, and goes straight on to read eight columns. The only protection is the surrounding catch, which prints a stack trace. So the case of a player with no score for this pair of ids, which is probably quite ordinary the first time a group is opened, is handled as an exception and not as a result.

The absence of data actually takes three forms here, and they end differently. With an empty cursor, moveToNext returns false and the first getString throws, so control leaves the try before any of the eight views is assigned. With a null cursor nothing throws at all: each safe call yields null and each view is set to null, which displays as blank. With a real row that holds a NULL in one column, getString on an SQLite cursor returns null and only that view goes blank. A user cannot tell any of these from a slow or broken screen, particularly once the progress view has gone.

Take an empty cursor as the first example. Today mUserRateTextView, mPointsTextView and the other six keep their layout text, and a CursorIndexOutOfBoundsException is printed. With the new code the result of moveToNext is kept as hasRow, it is false, no column is read, and all eight views show "-". For the second example take a row whose values are all present except the one at forthShotColumn, index 7, which is NULL, with "350" as the points. Today the points view shows 350 and mForthShotTextView is blank; afterwards the points view still shows 350 and mForthShotTextView shows "-".

I want one rule for all eight fields, so the read and the fallback belong together in a small private function that takes the view id, the column and whether there is a row. Repeating an elvis operator on each of the eight assignments would cover the null cursor and the NULL column, but not the empty cursor, because getString would still throw before the operator had anything to work on. An early return when moveToNext is false is no better: it would have to fill the views separately, and it would skip the lines after the try that hide mLinlaHeaderProgressView.

For the text itself I considered "0" and decided against it. A zero is a claim: it says the player has a score and that it is nothing, and for a rate or a level it could be a real value. A dash only says that there is no value. It needs no translation, so a constant in the companion object is enough and no string resource is required. An empty string stored in the database is not NULL, so it continues to appear as it is; I see no ground here for reinterpreting what was saved.

The catch stays, with its printStackTrace. A query that fails while the cursor is being moved, or a column index the result does not have, is a genuine fault and not a missing score, and I do not want to dress it up as a dash. In that case the views not yet reached keep their text, as they do now. What changes is that an empty result no longer takes that route, so it also stops leaving a stack trace in the log.

Two comments become false and have to follow. The one above onScoreLoaded says that an empty cursor makes getString throw and leaves the views unfilled, and the header describes the callback as simply filling the text views. Both should mention the new outcome. The signature of onScoreLoaded stays as it is, since it implements TaskCallbacks, and PlayActivity only starts this activity through an Intent, so it is unaffected.

Tests can call onScoreLoaded directly on an activity built with Robolectric, which the project already uses, and pass a MatrixCursor with eight columns. I would pin four cases: no rows, a null cursor, a full row, and a row with one null. The first two should give a dash in all eight views, the third the exact values in the right views, the last a dash in one view only. Each should also check that the progress view is GONE. The load posted 200 ms after creation could overwrite the views, so the assertions should run before the looper is advanced that far.

@@ -3,8 +3,9 @@
  * onCreate takes both ids from the intent extras, finds or adds a headless
  * BetweenGameScoreFragment under a fixed tag, and posts loadRunnable 200 ms later. The runnable
  * asks the fragment to load, and the fragment's task calls back onScoreLoaded with a cursor, which
- * fills the text views. cleanup, run from onDestroy, undoes this by dropping the pending runnable,
- * closing the held cursor and cancelling any running load.
+ * fills the text views and puts a dash where there is no value. cleanup, run from onDestroy,
+ * undoes this by dropping the pending runnable, closing the held cursor and cancelling any running
+ * load.
  */
 package com.meldetro.contest.BetweenGameScore
 
@@ -54,27 +55,37 @@
     }
 
     /**
-     * Only the first row is read. An empty cursor makes getString throw, and the catch swallows
-     * it, leaving the views unfilled. The progress view is hidden after the try in every case,
-     * whether or not the load succeeded.
+     * Only the first row is read. No cursor, an empty cursor and a NULL column all mean that there
+     * is no score to show, and the views concerned get a dash. Any other failure to read is caught
+     * and leaves the views not yet reached as they were. The progress view is hidden after the try
+     * in every case, whether or not the load succeeded.
      */
     override fun onScoreLoaded(cursor: Cursor?) {
         this.cursor = cursor
         try {
-            this.cursor?.moveToNext()
-            findViewById<FontTextView>(R.id.mUserRateTextView)?.text = this.cursor?.getString(userRateColumn)
-            findViewById<FontTextView>(R.id.mUserLevelTextView)?.text = this.cursor?.getString(userLevelColumn)
-            findViewById<FontTextView>(R.id.mPointsTextView)?.text = this.cursor?.getString(pointsColumn)
-            findViewById<FontTextView>(R.id.mNOAQTextView)?.text = this.cursor?.getString(noaqColumn)
-            findViewById<FontTextView>(R.id.mFirstShotTextView)?.text = this.cursor?.getString(firstShotColumn)
-            findViewById<FontTextView>(R.id.mSecondShotTextView)?.text = this.cursor?.getString(secondShotColumn)
-            findViewById<FontTextView>(R.id.mThirdShotTextView)?.text = this.cursor?.getString(thirdShotColumn)
-            findViewById<FontTextView>(R.id.mForthShotTextView)?.text = this.cursor?.getString(forthShotColumn)
+            val hasRow = this.cursor?.moveToNext() == true
+            showValue(R.id.mUserRateTextView, userRateColumn, hasRow)
+            showValue(R.id.mUserLevelTextView, userLevelColumn, hasRow)
+            showValue(R.id.mPointsTextView, pointsColumn, hasRow)
+            showValue(R.id.mNOAQTextView, noaqColumn, hasRow)
+            showValue(R.id.mFirstShotTextView, firstShotColumn, hasRow)
+            showValue(R.id.mSecondShotTextView, secondShotColumn, hasRow)
+            showValue(R.id.mThirdShotTextView, thirdShotColumn, hasRow)
+            showValue(R.id.mForthShotTextView, forthShotColumn, hasRow)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val linla = findViewById<FrameLayout>(R.id.mLinlaHeaderProgressView)
         linla?.visibility = View.GONE
+    }
+
+    /**
+     * Puts one column of the current row into its text view, or the dash if there is no row or the
+     * column is NULL. Without a row the cursor is not read, since getString would throw.
+     */
+    private fun showValue(viewId: Int, column: Int, hasRow: Boolean) {
+        val value = if (hasRow) cursor?.getString(column) else null
+        findViewById<FontTextView>(viewId)?.text = value ?: noValueText
     }
 
     override fun onDestroy() {
@@ -114,6 +125,8 @@
         private var secondShotColumn = 5
         private var thirdShotColumn = 6
         private var forthShotColumn = 7
+        // Shown for a value the player does not have. Not "0", which could be a real score.
+        private val noValueText = "-"
         private var fragmentTag = "update_fragment_SubLevelActivity"
         private val tag = BetweenGameScoreActivity::class.java.simpleName
     }
